The title label span can only draw one look: text on a solid rounded rectangle. Some tags in the list should appear as an outlined badge instead: a thin rounded border in the label colour, with the row's own background showing through behind the text. Today the only way to get that is a second span class that copies all the measuring and centring logic. The span should offer an outlined style as an option. The outlined label must take exactly the same space and position as a filled one, and every existing caller must keep its current filled appearance.

Right now the span measures its label as the label text width plus horizontal padding on both sides, and reserves that width plus a right margin in `getSize`. It fills the line's font metrics from the title's own paint, so the title keeps its own height. In `draw` it finds the vertical centre of the title's text and builds a `RectF` around that centre, as tall as the label font plus vertical padding. It sets the label paint to `mBgColor` and fills the rounded rectangle. It then switches to `mTextColor` and draws the text centred on the same line. The paint comes from `getLabelPaint`, which copies the TextView's paint, sets the label size, forces `Paint.Style.FILL` and turns on anti-aliasing.

Nothing in this path can produce an outline. The fill is hard-wired: the style is forced to FILL in `getLabelPaint`, and `draw` has one `drawRoundRect` call with that paint. An outlined tag is a common variant for product titles. Without an option here, a caller would have to duplicate the whole class, including the padding, centring and width logic, only to change how the rectangle is painted. That duplication would drift over time, so the option belongs in this class.

I keep the existing five-argument constructor exactly as it is and make it delegate to a new six-argument constructor with `outlined` set to false. The adapter builds the span with the current signature, so it compiles unchanged and still gets a filled label. The test looks spans up by class through `getSpans`, which is unaffected. The new constructor does the field setup that used to live in the old one, and it also stores `mOutlined` and a stroke width computed through the existing `dp2px` helper from a new `STROKE_DP` constant. I choose half a dp, which suits a small tag drawn at this size. I add a small `isOutlined()` accessor so the adapter test can check which style a title received without rendering anything.

I reuse `mBgColor` as the border colour. I don't add a separate border-colour resource. For an outlined tag, the colour that would otherwise fill the badge is the natural border colour, and reusing it keeps the new constructor to one extra argument. A caller who wants text and border in the same colour passes the same resource twice.

The code suggests two other approaches, and I reject both. One is to set the stroke style inside `getLabelPaint`. But `getLabelPaint` is also used by `getLabelWidth` for measuring, and it is the paint the text is drawn with, so the style would leak into text rendering. The other is to have `getSize` return a wider value for outlined labels to make room for the stroke. That would change how much space the label takes and would shift the title's text for outlined labels only. Instead I inset the rectangle by half the stroke width before stroking it. A stroke is centred on its path, so after the inset the outer edge of the border lands exactly on the bounds a filled label would cover. `getSize` stays untouched, and both styles occupy identical boxes.

The main edge case is the text. After stroking the border, the same `labelPaint` draws the text, and with STROKE still set the text would come out as hollow glyph outlines. So `draw` sets the style back to FILL right before the text colour is applied. The filled path does the same harmless reset. I also set the stroke width explicitly rather than relying on the copied paint, because the TextView's paint may carry any stroke width and a zero width would draw only a hairline.

I leave the corner radius the same in both modes. With an inset of a fraction of a pixel, the difference between the border's corner and a filled corner is not visible, and adjusting the radius would add arithmetic for no visible gain.

Here is an example at density 3 with label text that measures 30 px. `mPaddingH` is 9 px, so the label width is 48 px and `getSize` returns 48 + 12 = 60. In the filled style today, the rectangle spans x to x + 48 and is filled with the background colour. In the outlined style, `mStrokeWidth` is 1.5 px and the rectangle is inset by 0.75 px to x + 0.75 through x + 47.25. Its 1.5 px border reaches outward exactly to x and x + 48, so the visible extent matches the filled label. `getSize` still returns 60, the text still starts at x + 9, and the baseline is unchanged. Only the rectangle's style and the inset differ.

A test should pin down three things. The existing constructor must still report not outlined, so every current title in the adapter keeps its filled badge. `getSize` must return the same value for the same text, paint and size whether outlined or not. The six-argument constructor with `outlined` set to true must report outlined. Drawing itself is best checked on a device by eye, but asserting equal sizes guards the part most likely to regress, which is layout. Finally, the class comment only describes the filled look, so I extend it to mention the outlined option.

@@ -14,12 +14,15 @@
 /**
  * Replaces the characters it covers with its own text drawn as a small label: the text in the text
  * colour on a rounded rectangle of the background colour, vertically centred on the line.
+ * Optionally the label is outlined: the background colour is drawn as a thin rounded border and
+ * the line's own background shows behind the text. Both styles take exactly the same space.
  */
 public class CustomTextSpan extends ReplacementSpan {
     private static final float PADDING_H_DP = 3;
     private static final float PADDING_V_DP = 1;
     private static final float MARGIN_RIGHT_DP = 4;
     private static final float CORNER_DP = 2;
+    private static final float STROKE_DP = 0.5f;
 
     private final int mBgColor;
     private final int mTextColor;
@@ -29,8 +32,19 @@
     private final float mPaddingV;
     private final float mMarginRight;
     private final float mCorner;
+    private final boolean mOutlined;
+    private final float mStrokeWidth;
 
     public CustomTextSpan(Context context, int bgColorRes, int textColorRes, String text, int textSizeSp) {
+        this(context, bgColorRes, textColorRes, text, textSizeSp, false);
+    }
+
+    /**
+     * @param outlined when true the background colour is drawn as a thin rounded border instead of
+     *                 a filled rectangle, leaving the line's own background visible behind the text
+     */
+    public CustomTextSpan(Context context, int bgColorRes, int textColorRes, String text, int textSizeSp,
+                          boolean outlined) {
         super();
         mBgColor = ContextCompat.getColor(context, bgColorRes);
         mTextColor = ContextCompat.getColor(context, textColorRes);
@@ -41,6 +55,12 @@
         mPaddingV = dp2px(context, PADDING_V_DP);
         mMarginRight = dp2px(context, MARGIN_RIGHT_DP);
         mCorner = dp2px(context, CORNER_DP);
+        mOutlined = outlined;
+        mStrokeWidth = dp2px(context, STROKE_DP);
+    }
+
+    public boolean isOutlined() {
+        return mOutlined;
     }
 
     @Override
@@ -64,8 +84,18 @@
         RectF rect = new RectF(x, centerY - labelHeight / 2, x + getLabelWidth(paint), centerY + labelHeight / 2);
 
         labelPaint.setColor(mBgColor);
+        if (mOutlined) {
+            // The stroke is centred on its path; inset by half of it so the border stays inside the
+            // same bounds a filled label covers.
+            float inset = mStrokeWidth / 2;
+            rect.inset(inset, inset);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(mStrokeWidth);
+        }
         canvas.drawRoundRect(rect, mCorner, mCorner, labelPaint);
 
+        // The text is always filled, whatever style the rectangle used.
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(mTextColor);
         float baseline = centerY - (labelFm.ascent + labelFm.descent) / 2;
         canvas.drawText(mText, x + mPaddingH, baseline, labelPaint);
